The three click methods of LongSelectDialogClickListener each spell out the same redirect test: read changeQuickRedirect, compare it with null, ask PatchProxy with the same argument list, and return early if the call is supported. Only the key differs, so the one detail that matters is buried in a long line, and a slip in any copy would be easy to miss. State that test once, and let each method show just its own key and its own action. Keys, order of checks, exception behaviour and what the dialog receives must stay exactly as they are. The class comment should describe the result correctly.

The click path runs through three methods: onClick, __onClick_stub and __onClick_stub_private. Each copies the static changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with the view, this, the redirect, a key, View.class and void.class, and returns if isSupported is true. Only after that does the method do its single piece of work. The keys are "3", "1" and "2" respectively, and everything else in the test is identical apart from the parameter being called v in onClick.

That repetition is the whole problem. Nothing misbehaves, but each method has one meaningful statement behind a guard longer than the statement itself. To confirm that the three guards agree, I have to compare six arguments across three lines, and the key, which is the only part meant to differ, sits in the middle. A wrong key pasted into one of them would compile without complaint.

I want the test in one private method, isClickPatched, that takes the key and the view and answers whether PatchProxy supports the call. Each click method then becomes one condition around one action. I turn the early returns into a negated condition because the bodies are so short: with a single statement left, "unless patched, do this" reads more directly than a return followed by a lone call.

I considered going further and passing the action in as a Runnable, so that even the condition would be shared. That would allocate an object on each click and hide three plain calls behind lambdas, a poor trade for one if. Named constants for the keys are another option, but each key is used in one place, right beside the method it belongs to, so a constant would only add a hop. The constructor stays out of this: it does its own check under key "0", and there is no view to hand over at that point, so forcing it through a click helper would blur both.

The detail I must not lose is the single read of changeQuickRedirect. It is a public static field, so something else can probably assign it while the app runs. Today each method copies it to a local before the null test, which means the value tested is the value passed on. The helper does the same with its own local. Writing the field name twice in the return expression would look shorter but would open a gap between the test and the use.

The position of the check in onClick matters as well. It sits inside the try block today, so anything PatchProxy.proxy throws goes through the same catch as a failure in the DexAOPEntry call. I keep the helper call inside that try. The helper catches nothing itself, so in the two stub methods a throwable still propagates as it does now. The only difference is one more frame on the stack while PatchProxy runs; I expect nothing there depends on the caller's frame, but that is worth checking.

Take the ordinary case, with changeQuickRedirect null and a click on some view v. Under the present lines onClick sees redirect != null as false, skips the return and calls the DexAOPEntry proxy with the class, the listener and v. Under the new lines isClickPatched("3", v) short-circuits to false without touching PatchProxy, the negation is true, and the same proxy call is made with the same three arguments. A null view takes the same route, since neither form looks at the view itself.

Now take a non-null redirect for which key "1" is unsupported and key "2" is supported, and call __onClick_stub(v). At present the first test fails, __onClick_stub_private runs, its test succeeds and it returns before onOptionClick. Afterwards isClickPatched("1", v) is false, so the private method is entered, isClickPatched("2", v) is true, and onOptionClick is skipped. PatchProxy is asked twice, in the same order, either way. If key "1" is supported instead, key "2" is never consulted in either form.

The dialog constructs this listener with itself and installs it on its cancel button, and neither the constructor nor any existing method signature changes, so that use is unaffected. The class comment does need work: it says the constructor and every method perform the check first, which would be wrong once the helper exists and is already loose about rethrow$. A test should pin down which key each of the three methods passes, that a supported result suppresses only that method's own action, and that a null redirect lets __onClick_stub reach onOptionClick with the captured dialog and the clicked view.

@@ -2,9 +2,10 @@
  * Click listener for MyCreativeCreationLongSelectDialog that forwards each click, together with
  * the dialog captured at construction, to MyCreativeCreationLongSelectDialog.onOptionClick.
  * onClick gives the listener class and instance to DexAOPEntry's onClick proxy. The dialog call
- * itself is made in __onClick_stub_private, which the stub method __onClick_stub calls. The
- * constructor and every method first check changeQuickRedirect and, if PatchProxy reports the call
- * supported under that method's key ("0" to "3"), return without running the local body.
+ * itself is made in __onClick_stub_private, which the stub method __onClick_stub calls. Those three
+ * click methods share one redirect check, isClickPatched, and skip their local body if PatchProxy
+ * reports the call supported under the method's own key ("1" to "3"). The constructor does its own
+ * check of changeQuickRedirect, under key "0".
  */
 package com.pelrilia.leopard.callbacks5;
 
@@ -36,36 +37,30 @@
   }
 
   private final void __onClick_stub_private(View view) {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    // Under key "2", a supported result returns before onOptionClick, so the dialog receives no
-    // click from this path.
-    if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
-      return;
+    // Under key "2", a supported result skips onOptionClick, so the dialog receives no click from
+    // this path.
+    if (!this.isClickPatched("2", view)) {
+      MyCreativeCreationLongSelectDialog.onOptionClick(this.dialog, view);
     }
-    MyCreativeCreationLongSelectDialog.onOptionClick(this.dialog, view);
   }
 
   @Override
   public final void __onClick_stub(View view) {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
     // This is the stub interface's entry point. A supported key "1" result bypasses the private
     // method and its own key "2" check entirely.
-    if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
-      return;
+    if (!this.isClickPatched("1", view)) {
+      this.__onClick_stub_private(view);
     }
-    this.__onClick_stub_private(view);
   }
 
   @Override
   public final void onClick(View v) {
     try {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
-        return;
+      if (!this.isClickPatched("3", v)) {
+        // Rather than calling __onClick_stub, this passes the class, the listener and the view to
+        // DexAOPEntry. Whether and how the stub is reached from there is up to that proxy.
+        DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(LongSelectDialogClickListener.class, this, v);
       }
-      // Rather than calling __onClick_stub, this passes the class, the listener and the view to
-      // DexAOPEntry. Whether and how the stub is reached from there is up to that proxy.
-      DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(LongSelectDialogClickListener.class, this, v);
     } catch (Throwable undeclared$) {
       // rethrow$ rethrows any caught throwable without wrapping, so a checked exception can leave
       // onClick with its original type.
@@ -73,6 +68,15 @@
     }
   }
 
+  // Reports whether PatchProxy supports the click under the given method key. If it does, the
+  // calling method must not run its local body.
+  private final boolean isClickPatched(String key, View view) {
+    // Read the static field once, so that the null check and the proxy call see the same redirect.
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    return redirect != null
+        && PatchProxy.proxy(view, this, redirect, key, View.class, void.class).isSupported;
+  }
+
   // Rethrows any throwable unchecked, without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
